The exam score list shows every student in the class with no way to narrow it down. In a large class, a teacher looking for one student has to scroll through every card. The list should be able to show only the students whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring back the full list. While a filter is active, the host should still be able to change the underlying list and have the filter apply to the new contents.

Today the adapter binds straight from `items`, the list the caller passes in, and `getItemCount` returns `items.size()`. Every bind reads `items.get(position)` again for each field: tag, name, mark, grade, remark and image. The constructor's javadoc states the contract that matters here. The list is held by reference, so the caller can change it and then notify the adapter. The screen that builds the adapter passes its own `scores` list, so that contract is probably how it adds results once they arrive. Nothing in the class lets the visible rows differ from that list. Any narrowing would have to happen in the caller, by copying the list and rebuilding the adapter.

I want the adapter itself to show a subset of students by name. Name search is the natural key: `name` is the only model field shown with the header typeface, and it is what a teacher recognises. Marks and grades are optional, and remarks are free text, so matching on them would surprise people.

The core design choice is how to keep the by-reference contract while filtering. I will add a second field, `shown`, that holds the rows currently on screen. When no filter is active, `shown` is `items` itself, not a copy. So a caller that mutates its list and calls `notifyDataSetChanged` or `notifyItemInserted` gets exactly the behaviour it gets today. The constructor sets `this.shown = items`, and with an empty `query` that stays so. When a filter is active, `shown` becomes a fresh list of the matching items in their original order.

I considered filtering in place inside `items`. That would destroy the caller's data, and clearing the filter could not restore it. I also considered implementing `Filterable` with the platform `Filter` class. Its `performFiltering` runs on a worker thread while the caller may be changing the same list on the main thread. For one class of students a plain loop on the main thread is cheap and avoids that race. A synchronous public method fits a text box's change callback well.

I also considered having the adapter watch itself through a registered data observer, so it could refilter automatically on every notify. That does not work cleanly. The observable dispatches to observers in reverse order of registration, so the RecyclerView would hear about a change before the adapter had rebuilt `shown`. Position-based notifications such as inserted ranges would also refer to positions in `items`, not in the filtered list. So I accept an honest limit instead. While a filter is active, the caller must call `refreshFilter()` after changing the list, rather than notifying directly. I will say this in the constructor's javadoc next to the existing sentence, because that sentence would otherwise be false while filtering.

The public entry point is `filterByName(String)`. It trims the text and lower-cases it with the default locale, then stores the result in `query`. A null or blank argument becomes the empty string, which means "no filter". It then runs `applyFilter` and `notifyDataSetChanged`. A full data-set change is right here, because the set of rows can change arbitrarily with each keystroke and there is no cheap diff. `refreshFilter` runs the same two steps without touching the query, so it also works as a plain notify when no filter is set.

`applyFilter` either points `shown` back at `items` or builds the match list. A name matches when its lower-cased form contains the query. A null name never matches a non-empty query. I guard against null because the bind path never needed names to be non-null: `setText(null)` on a TextView simply shows nothing. I do not want filtering to introduce a new crash for data that displays fine today.

For the highlight, a new `highlightQuery` helper returns a `SpannableString` with a bold `StyleSpan` over the first match. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, or a null name, it returns the name unchanged. Binding without a filter therefore sets exactly the same text as now. `setTypeface(headerTypeface)` is still applied to the name afterwards, and a style span on top of a custom typeface asks the platform for the bold variant of that face. If the header font is already heavy, the emphasis is probably subtle, but it does no harm.

There is an edge case in the highlight. Lower-casing with the default locale can change the length of some characters, so an index found in the lower-cased name may not line up with the original string. The helper checks that `start` is non-negative and that `end` does not exceed `name.length()`. If either check fails, it leaves the name unmarked rather than throwing or bolding the wrong letters. The row still appears, because filtering itself compares lower-cased strings consistently.

Binding has to switch from `items` to `shown`, otherwise a filtered position would display the wrong student. Rather than replace each `items.get(position)` with `shown.get(position)`, I read the row's model once into a local `model` and use it everywhere in the bind. That also removes the repeated lookups. The tag written on the name view is now the id of the row's model from `shown`, which is what any code reading that tag wants. I will adjust the comment to say so. The recycled-visibility logic for mark and grade, the no_remarks fallback and the Glide call stay the same apart from reading from `model`. The comment example about row 0 and row 7 still holds with positions in the shown list.

Here is an example. Suppose `items` holds "Bola Ade", "Ada Obi" and "Kunle Bode". Today `getItemCount` is 3, and all three names are bound as plain text. After `filterByName(" Bo ")`, `query` is "bo". "bola ade" contains it at index 0. "ada obi" does not contain "bo", since its letters run o then b. "kunle bode" contains it at index 6. So `shown` holds Bola Ade and Kunle Bode, `getItemCount` returns 2, and the names bind with bold spans over 0–2 ("Bo") and 6–8 ("Bo"). After `filterByName("")`, `shown` is again the very same list object as `items`, the count is back to 3, and names bind unstyled.

Three of the four new imports are for the text classes: `SpannableString`, `Spanned` and `StyleSpan`. The fourth is `java.util.Locale` for the lower-casing. `Typeface` is already imported, so `Typeface.BOLD` needs nothing new.

A test should pin several behaviours. With no filter, `shown` is the same instance as `items`, and count and order are unchanged. Matching ignores case and surrounding spaces and preserves the original order. Null and blank queries clear the filter. A null name neither crashes filtering nor matches. `refreshFilter` picks up a student added to the caller's list while a filter is active. It should also check that the highlight covers exactly the matched range in the original name and is skipped when the lowered length differs.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import exams.ExamScoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import support.FontTypeface;
 
@@ -31,6 +35,13 @@
     Activity activity;
 
     ArrayList<ExamScoreModel> items;
+
+    // The rows currently on screen: the items list itself while no name filter is active,
+    // otherwise a separate list holding only the matching items in their original order.
+    ArrayList<ExamScoreModel> shown;
+
+    // The active name filter, already trimmed and lower-cased; empty when nothing is filtered.
+    String query = "";
 
     String uid;
     String auth_key;
@@ -43,10 +54,13 @@
 
     /**
      * The items list is held by reference, so the caller can change it and then notify the
-     * adapter.
+     * adapter. While a name filter is active the rows come from a filtered copy instead, so
+     * after changing the list the caller must call refreshFilter() rather than notifying
+     * directly.
      */
     public ExamScoreAdapter(ArrayList<ExamScoreModel> items, Activity activity, String uid, String auth_key) {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
         this.uid = uid;
         this.auth_key = auth_key;
@@ -75,21 +89,24 @@
     @Override
     public void onBindViewHolder(viewholder holder, final int position) {
 
-
-        // The model id is stored as the name view's tag, so code holding that view can recover
-        // which record it shows.
-        holder.name.setTag(items.get(position).getId());
-        holder.name.setText(items.get(position).getName());
+        // Positions refer to the shown rows, which differ from items while a filter is active.
+        ExamScoreModel model = shown.get(position);
+
+        // The id of the row's model is stored as the name view's tag, so code holding that view
+        // can recover which record it shows. The part of the name matching the active filter is
+        // shown in bold.
+        holder.name.setTag(model.getId());
+        holder.name.setText(highlightQuery(model.getName()));
         // A null mark or grade hides its section, and any other value shows it. Both branches are
         // needed because a recycled holder keeps the visibility of its previous row. For example,
         // row 0 has no mark and its section is set to GONE; row 7 reuses that holder with mark
         // "82" and must set the section VISIBLE again.
-        if(items.get(position).getMark()==null){
+        if(model.getMark()==null){
             holder.mark_layout.setVisibility(View.GONE);
         }else {
             holder.mark_layout.setVisibility(View.VISIBLE);
         }
-        if(items.get(position).getGrade()==null){
+        if(model.getGrade()==null){
             holder.grade_layout.setVisibility(View.GONE);
         }else {
             holder.grade_layout.setVisibility(View.VISIBLE);
@@ -97,20 +114,20 @@
 
         // The text is written even when the value is null; in that case the section around it was
         // hidden above.
-        holder.mark.setText(items.get(position).getMark());
-        holder.grade.setText(items.get(position).getGrade());
+        holder.mark.setText(model.getMark());
+        holder.grade.setText(model.getGrade());
 
         // An empty remark is replaced by the no_remarks string. A null remark would throw here, so
         // the model must supply at least an empty string.
-        if (items.get(position).getRemark().isEmpty()) {
+        if (model.getRemark().isEmpty()) {
             holder.remark.setText(activity.getResources().getString(R.string.no_remarks));
         }else {
-            holder.remark.setText(items.get(position).getRemark());
+            holder.remark.setText(model.getRemark());
         }
 
         // Glide loads the picture asynchronously into the circular view and shows profile_head
         // while it loads. dontAnimate skips the transition animation.
-        Glide.with(activity).load(items.get(position).getImage())
+        Glide.with(activity).load(model.getImage())
                 .placeholder(R.drawable.profile_head)
                 .dontAnimate()
                 .into(holder.pic);
@@ -131,7 +148,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and
+     * surrounding spaces, and marks the matching part of each name in bold. A null or blank
+     * text clears the filter and shows every item again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active name filter against the items list; call this after changing the list
+     * while a filter is active. With no filter it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        ArrayList<ExamScoreModel> matches = new ArrayList<>();
+        for (ExamScoreModel model : items) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a range that does not fit
+        // the original name is left unmarked instead of being applied to the wrong letters.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
